The name in a group create request is always lowercased with the device's default locale. The same group name can therefore go out differently from two devices. With Turkish set, a capital "I" becomes a dotless "ı", so "IRC Fans" is not sent as "irc fans". Code that creates a group cannot influence this short of changing the locale for the whole process. Let the caller optionally choose the locale used to lowercase the name. Requests with different choices must not count as equal. Callers that choose nothing must get exactly what they get today.

The body's "name" value comes from group.name.lowercase(Locale.getDefault()). Lowercasing depends on the locale for a few languages, and Turkish is the usual example, because its lowercase form of "I" is the dotless "ı". The name that leaves the device is thus a function of both the group and a device setting, and the constructor, which takes only the Group, gives the caller no say in the second one.

Take a group named "IRC Fans". On a device set to English the present line yields "irc fans", while on one set to Turkish it yields "ırc fans", which is a different string that somebody typing "irc fans" would not match. When the caller passes Locale.ROOT, the new line gives "irc fans" on both devices. A name such as "My Group" has no capital "I", so it comes out as "my group" in all of these cases, which is why the difference is easy to overlook.

The obvious shortcut is to replace Locale.getDefault() with Locale.ROOT outright. I don't want to do that here, because it would silently change the name sent for every caller on an affected device. A user who writes Turkish may also want the Turkish rules: "ISPARTA" should become "ısparta" for them. The right locale depends on what the caller knows about the name, so I make it an option of the request, called nameLocale. Having callers lowercase the name themselves would not work either, because it would alter the Group and repeat a rule that belongs to this request.

The option is nullable and defaults to null, rather than defaulting to Locale.getDefault(). A default argument of Locale.getDefault() would be evaluated when the request is constructed, whereas the present code reads the default locale when getRequestBody runs. If the device language changed between the two moments, the result would differ from today's. With null meaning "no choice made", the fallback nameLocale ?: Locale.getDefault() is still evaluated while the body is built, so the timing is preserved as well as the value.

GroupServiceImpl constructs the request from a group alone, and that call keeps compiling and keeps its meaning. A Kotlin default argument by itself would leave Java code without the constructor that takes only a Group, so I add @JvmOverloads to keep that signature available. I have not checked whether any Java code constructs this class, but the annotation costs nothing and removes the question.

Equality needs attention, because equals currently compares only the groups. Two requests for the same group with different locales can produce different bodies, and GroupServiceImpl takes the request together with its callback in putCallback, probably to look the callback up by request later. I therefore compare nameLocale too. I compare the chosen option and not the resulting name, since the resulting name could change with the device setting and make equality unstable. One consequence is that a request without a choice is not equal to one that explicitly names the current default locale, even though both send the same name at that moment.

hashCode can stay as group.hashCode(). Equal requests still have equal groups, so the contract holds, and two requests that differ only in locale merely share a hash value. Leaving it alone also keeps the hash of existing requests the same. That asymmetry looks like an oversight to the next reader, so it deserves a comment, and the file's opening comment must stop saying that equality simply delegates to the group.

A test should set the default locale to Turkish and check that "IRC Fans" gives "ırc fans" without a choice and "irc fans" with Locale.ROOT, restoring the default afterwards. It should change the default between construction and getRequestBody to pin down the late fallback. It should also check that requests for one group are equal when both leave the locale out, and unequal when only one names Locale.ROOT. One edge case remains with the caller: a capital dotted "İ" becomes a plain "i" under Turkish rules, but an "i" followed by a combining dot under Locale.ROOT, so neither locale suits every name.

@@ -1,7 +1,9 @@
 /*
  * Turns a Group into the JSON body of a "group create" request. The body holds the top-level name,
  * description and peekable flag, plus nested "extended" and "messageConfig" objects that are built
- * only when the group has those parts. Equality and hash delegate to the group.
+ * only when the group has those parts. The caller may choose the locale that lowercases the name.
+ * Two requests are equal when both their groups and their chosen locales are equal; the hash
+ * delegates to the group.
  */
 package com.norverex.android.base.connection.request
 
@@ -10,13 +12,26 @@
 import org.json.JSONObject
 import java.util.Locale
 
-class GroupCreateRequest(private val group: Group) : JsonRequest("group create") {
+/**
+ * Request that creates [group].
+ *
+ * @param group the group to create
+ * @param nameLocale the locale whose rules lowercase the group name. Some languages lowercase
+ * letters differently: with Turkish rules "IRC Fans" becomes "ırc fans", with [Locale.ROOT] it
+ * becomes "irc fans". Pass a fixed locale when the name must not depend on the device setting.
+ * When null, the device's default locale at the time the body is built is used.
+ */
+class GroupCreateRequest @JvmOverloads constructor(
+    private val group: Group,
+    private val nameLocale: Locale? = null
+) : JsonRequest("group create") {
     private val groupName: String = group.name
 
     override fun getRequestBody(): JSONObject = JSONObject().apply {
-        // The name is lowercased with the device's default locale before sending, so "My Group"
-        // goes out as "my group".
-        put("name", group.name.lowercase(Locale.getDefault()))
+        // The name is lowercased before sending, so "My Group" goes out as "my group". The default
+        // locale is read here and not in the constructor, so a request without a chosen locale
+        // follows the device setting at the time the body is built.
+        put("name", group.name.lowercase(nameLocale ?: Locale.getDefault()))
 
         group.description?.let {
             put("description", it)
@@ -61,10 +76,14 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GroupCreateRequest) return false
-        return group == other.group
+        // The same group can go out under different names when the locales differ, so such
+        // requests must not be taken for one another.
+        return group == other.group && nameLocale == other.nameLocale
     }
 
     override fun hashCode(): Int {
+        // nameLocale is left out on purpose: equal requests have equal groups, so the contract
+        // with equals holds, and requests that differ only in locale just share a hash.
         return group.hashCode()
     }
 }
